Text that is wider or taller than its box is only clipped at the box edges today. In drawAlignedText, an overlong label is cut partway through a glyph, and when it is centered or right-aligned its start falls to the left of the box, so the beginning disappears as well. In drawWrappedText, the last visible line is often sliced horizontally. Setting screens with narrow rows need overlong text to end cleanly with an ellipsis. This should be an opt-in mode, turned on with setEllipsize(true), so that every current caller keeps drawing exactly as it does now.

The painter has two text methods that draw into bounds, and both deal with overflow only by clipping. drawAlignedText measures the string with the shared paint, computes an x offset for alignment 1 (centered) or 2 (right-aligned), then saves the canvas, clips to the bounds, draws and restores. drawWrappedText builds a StaticLayout at the bounds width, translates to the bounds origin, clips to a rect of the bounds' width and height, and draws the layout. Nothing in either method checks whether the text actually fits.

The alignment arithmetic makes the single-line case worse than plain clipping. With width 100 and a measured text width of 140, centering gives (100 - 140) >> 1, which is -20, so the text starts 20 pixels left of the box. The clip cuts away both ends, and the reader loses the first characters of the label, which are usually the important ones. Right alignment gives 100 - 140, which is -40, so the start is cut off entirely. Only left alignment keeps the beginning, and it still ends in a half glyph at the right edge.

In the wrapped case, the layout's lines keep going past the height. The clip removes what lies below the bottom, but a line whose top is inside the box and whose bottom is outside it gets sliced through its glyphs. For example, if each line were 17 pixels tall and the bounds 40 tall, lines end at 17, 34 and 51, and the third line would show only its top six rows.

I want an opt-in mode that handles both cases. The field defaults to false, and no current caller sets it, so every existing draw stays byte-for-byte the same. The settings items that hold a CanvasPainter directly can switch it on with a public setEllipsize(boolean). It is not an override, because it is specific to this canvas implementation, and the call sites that want it already use the concrete type. Like the other setters, the flag persists on the painter until it is changed.

For the single line, the change belongs before the alignment math, not after it. Once the string has been shortened so that its measured width is at most the bounds width, the existing switch gives non-negative offsets on its own: with width 100, a shortened string of width w ≤ 100 centers at (100 - w) >> 1 ≥ 0 and right-aligns at 100 - w ≥ 0. I reassign the parameter so that the three measureText calls and drawText all see the shortened string. The save, clip and restore stay, because the clip still guards against rounding in measurement.

The shortening itself is a small static helper that works on any Paint, since TextPaint extends Paint, and both methods can share it. It returns the text unchanged when it fits. Otherwise it subtracts the width of the ellipsis from the available width and asks Paint.breakText how many leading characters fit in the rest. The null measuredWidth argument is allowed there. The result is that prefix plus "\u2026". I step back one character if the cut would land just after a high surrogate, so that a pair is never split and a lone surrogate is never drawn. If the width cannot even hold the ellipsis, the helper returns the ellipsis alone and the clip trims it, as today's clip would trim anything.

I considered TextUtils.ellipsize. It wants a TextPaint, while drawAlignedText deliberately uses the shared Paint with the caller's size, bold and skew settings. Converting between the two would mean copying state or allocating on every call. breakText on the existing paint measures with exactly the settings that drawText will use, which is what matters for the fit.

The wrapped case needs one more rule, so the helper takes a force flag. When the text runs past the last line that fits, that line must end with an ellipsis, even if its own text would fit the width. This happens when the line ends at a newline, and no width check alone would add the mark. With force set, the helper skips the fits-already early return and always appends the ellipsis, still trimming from the end so that the result fits.

The layout helper counts lines from the top while getLineBottom is at most the height. If all lines fit, or not even the first one does, it returns the layout untouched. The second case is left to the clip as before, because there is no whole line to end on. Otherwise it takes the text from getLineStart of the last fitting line to the end, cuts it at the first newline, forces an ellipsis onto it, prepends the untouched prefix of the string, and lays the result out again with the same paint, width, alignment and spacing multiplier. Taking the text to the end, rather than only the line's own span, means that a wrapped line is naturally too wide and gets trimmed by breakText, while a line ending in a newline gets the forced ellipsis. In the 17-pixel example, two lines fit, the second one is rebuilt with an ellipsis, and the sliced third line no longer exists.

I rebuild the layout rather than drawing the kept lines and then drawing the last one by hand. A single StaticLayout keeps the spacing multiplier, baseline placement and the translate-and-clip sequence exactly as they are today. The prefix ends on a line boundary of the first layout, and the layout is rebuilt at the same width, so its lines break in the same places. The ellipsized tail measures no wider than the width, so it stays on one line.

There are edge cases. Empty strings fit at width zero and go through untouched. Negative or tiny widths fall into the ellipsis-only path. The TextPaint in drawWrappedText stays fresh on each call, so the shared paint's settings still do not affect wrapped text, and the only new thing the shared state decides there is whether to ellipsize. The header comment and the wrapped-text comment both describe clipping as the whole story, so I extend them to mention the new mode. The new field gets a note saying it is off by default.

A test should pin down several things. With the flag off, drawAlignedText and drawWrappedText issue the same canvas calls as before. With it on, a string narrower than the bounds is drawn unchanged at every alignment. A string wider than the bounds ends in the ellipsis, measures no more than the width, and is centered or right-aligned at a non-negative offset. A surrogate pair that straddles the cut point is dropped whole. For wrapped text, the rebuilt layout's line count equals the number of lines whose bottoms fit the height, and its last line ends with the ellipsis, both when that line wrapped and when it ended at a newline. Text that fits entirely keeps the original layout.

@@ -5,7 +5,8 @@
  * come from static WebTheme fields: the patch-based ones are stretched to a Rect built from x, y,
  * width and height, and the badge bitmaps are drawn unscaled at x, y. drawAlignedText and
  * drawWrappedText wrap their clips in their own save and restore, while a clip from clipRect lasts
- * until the caller's restore.
+ * until the caller's restore. setEllipsize makes both text methods shorten overlong text with a
+ * trailing ellipsis instead of only clipping it.
  */
 package com.tencent.mtt.layout.render.canvas;
 
@@ -30,6 +31,12 @@
    * Used by every draw call except drawWrappedText, which builds its own TextPaint.
    */
   private Paint paint;
+  /**
+   * When set, drawAlignedText and drawWrappedText end overlong text with an ellipsis. Off by
+   * default, so text is only clipped at the bounds.
+   */
+  private boolean ellipsize;
+  private static final String ELLIPSIS = "\u2026";
   
   public CanvasPainter(Canvas paramCanvas)
   {
@@ -48,6 +55,25 @@
       this.paint.setAlpha(128);
       this.paint.setFilterBitmap(true);
     }
+  }
+  
+  // Returns the text when it fits the width, and otherwise its longest start that fits together
+  // with a trailing ellipsis. Forcing appends the ellipsis even when the whole text fits.
+  private static String ellipsizeText(Paint paramPaint, String paramString, int paramInt, boolean paramBoolean)
+  {
+    if ((!paramBoolean) && (paramPaint.measureText(paramString) <= paramInt)) {
+      return paramString;
+    }
+    float f = paramInt - paramPaint.measureText(ELLIPSIS);
+    if (f <= 0.0F) {
+      return ELLIPSIS;
+    }
+    int i = paramPaint.breakText(paramString, true, f, null);
+    // Never split a surrogate pair at the cut.
+    if ((i > 0) && (i < paramString.length()) && (Character.isHighSurrogate(paramString.charAt(i - 1)))) {
+      i--;
+    }
+    return paramString.substring(0, i) + ELLIPSIS;
   }
   
   @Override
@@ -68,6 +94,11 @@
     // and text size 14 give 18.
     int j = paramBounds.getY() + (paramBounds.getHeight() - getTextSize() >> 1);
     int i = paramBounds.getX();
+    // With ellipsizing on, text wider than the bounds is shortened before it is aligned, so
+    // centered and right-aligned text no longer starts left of the bounds.
+    if (this.ellipsize) {
+      paramString = ellipsizeText(this.paint, paramString, paramBounds.getWidth(), false);
+    }
     this.paint.measureText(paramString);
     // Alignment 1 centers the text and 2 right-aligns it using the measured width, while any other
     // value keeps it at the left edge: width 100 and text width 40 give offsets of 30 and 60.
@@ -283,8 +314,12 @@
     localTextPaint.setAntiAlias(true);
     localTextPaint.setColor(0xFF000000 | paramInt2);
     // Lines wrap at the bounds width. The layout is drawn from the translated origin and clipped
-    // to the height, so lines past the bottom are cut off.
+    // to the height, so lines past the bottom are cut off; with ellipsizing on, the layout instead
+    // ends at the last whole line that fits, which carries an ellipsis when text is left over.
     StaticLayout localStaticLayout = new StaticLayout(paramString, localTextPaint, paramBounds.getWidth(), Layout.Alignment.ALIGN_NORMAL, paramFloat, 0.0F, false);
+    if (this.ellipsize) {
+      localStaticLayout = ellipsizeLayout(localStaticLayout, paramString, localTextPaint, paramBounds.getWidth(), paramBounds.getHeight(), paramFloat);
+    }
     this.canvas.save();
     this.canvas.translate(paramBounds.getX(), paramBounds.getY());
     this.canvas.clipRect(new Rect(0, 0, paramBounds.getWidth(), paramBounds.getHeight()));
@@ -292,6 +327,29 @@
     this.canvas.restore();
   }
   
+  // Lays the text out again so that it ends at the last line lying wholly within the height, with
+  // that line shortened to end in an ellipsis. Returns the layout unchanged when every line fits
+  // or not even the first one does.
+  private static StaticLayout ellipsizeLayout(StaticLayout paramStaticLayout, String paramString, TextPaint paramTextPaint, int paramInt1, int paramInt2, float paramFloat)
+  {
+    int i = paramStaticLayout.getLineCount();
+    int j = 0;
+    while ((j < i) && (paramStaticLayout.getLineBottom(j) <= paramInt2)) {
+      j++;
+    }
+    if ((j == i) || (j == 0)) {
+      return paramStaticLayout;
+    }
+    int k = paramStaticLayout.getLineStart(j - 1);
+    String str = paramString.substring(k);
+    int m = str.indexOf('\n');
+    if (m >= 0) {
+      str = str.substring(0, m);
+    }
+    str = paramString.substring(0, k) + ellipsizeText(paramTextPaint, str, paramInt1, true);
+    return new StaticLayout(str, paramTextPaint, paramInt1, Layout.Alignment.ALIGN_NORMAL, paramFloat, 0.0F, false);
+  }
+  
   @Override
   public int getTextSize()
   {
@@ -344,4 +402,11 @@
   {
     this.paint.setUnderlineText(paramBoolean);
   }
+  
+  // Turns ellipsizing of overlong text on or off for drawAlignedText and drawWrappedText. Like the
+  // other settings it lasts until changed; it is off by default.
+  public void setEllipsize(boolean paramBoolean)
+  {
+    this.ellipsize = paramBoolean;
+  }
 }
